The constructor of SwitchItem does too many jobs at once. It lays out the row, styles the label, reads its text and wires up the switch in one run of statements. The look of the row is buried there as bare literals: 15 appears once as a padding and once as a text size, in different units, and the label colour is a string parsed each time a row is built. Make the constructor read as a short outline of the row, with its fixed look stated once and named. Rows must look and behave exactly as today.

The constructor of SwitchItem builds the whole row inline. After setting orientation and gravity it computes the padding, creates a TextView, gives it a colour and a size, reads android:text through ViewAttrs, sets the text if there is any, adds the label, then creates a SwitchCompat, attaches the change callback and adds that too. None of it is wrong, but the structure of the row, a label that stretches and a switch that does not, has to be picked out from among the styling statements.

The literals make this harder. The number 15 occurs twice within a few lines and means two different things: ViewAttrs.dp(context, 15) is a distance in dp, while setTextSize(15f) is a text size in sp. Someone who wants slightly larger text could easily change the wrong one, or assume the two are meant to move together. The colour is the string "#333333", handed to Color.parseColor every time a row is constructed, although it never varies.

So I want two things: the fixed look of the row as named constants at the top of the class, and the making of each child view in its own private method. The constructor then sets up the row itself, obtains the label, adds it, obtains the switch and adds it. The addView calls stay in the constructor, because the layout parameters describe how the children share the row, and the comment about width 0 and weight 1 belongs beside that decision.

I considered moving the layout parameters into the new methods as well, or adding one helper that takes a view, a width and a weight. The two addView calls do share a wrap-content height, but that is all they share, and a helper would hide the one fact that explains the layout. Moving the look into XML resources is another option. It would spread a small self-contained widget over more files, though, and the values are used only here.

For the colour I use the int 0xFF333333 in place of the parsed string. Color.parseColor accepts "#333333" as six hex digits without alpha and fills in full opacity, so today's call yields 0xFF333333, and setTextColor receives the same int afterwards. The alpha byte has to be written out in the constant: 0x333333 alone would be a fully transparent colour and the label would vanish. With the parse gone, nothing here needs the Color import, so it goes too.

Take a row declared with android:text set to "Likes". At present the constructor creates the TextView, sets colour and 15sp, gets "Likes" from ViewAttrs.getText, finds it non-null and calls setText("Likes"). Under the new lines createLabelView does those same steps in the same order and returns the view, which is then stored in labelView. The label shows "Likes" in the same grey at the same size, and the padding is still computed from 15 dp.

Now take a row without that attribute, where getText presumably yields null. Today the null check skips setText and the label keeps the empty text of a fresh TextView. The check moves along with the rest, so the outcome is the same. I keep it rather than calling setText unconditionally, since this work is about structure and should not alter which calls are made. I also avoid going through the public setLabel from inside construction, because a subclass could override it and be called before its own fields exist.

There is one small difference in timing. Currently labelView and switchView are assigned first and configured through the field, whereas now each is configured as a local and assigned once it is ready. Nothing reads either field in between. The switch's callback is attached to a new view whose checked state is not touched there, so it cannot fire before the assignment. The method reference still points at onSwitchChanged on this row, and the flag that setChecked raises is left exactly as it is.

Callers see none of this. The settings screens use the row through setChecked, isChecked and setOnCheckedChangeListener, and those signatures do not change. The fields labelView and switchView are public, so I keep their names and types in case other code reaches into them. Everything new is private. The label method needs nothing from the instance, so it can be static; the switch method cannot, because it binds the callback to this row.

A test worth having would inflate one row with text and one without, then check the label's text, its current text colour against 0xFF333333, its size against 15sp in pixels, and the left and right padding against 15 dp. It should also confirm that the label is the first child with weight 1 and the switch the second with weight 0, and that toggling the switch still reaches the row's listener with the row's id while setChecked does not. Those checks should pass both before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 package com.belnobex.tymy.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -21,6 +20,13 @@
  * the user reaches the listener, with this row's id; setChecked from code is silent.
  */
 public class SwitchItem extends LinearLayout {
+
+    /** Space kept free at the left and right ends of the row, in dp. */
+    private static final int SIDE_PADDING_DP = 15;
+    /** Label text size in sp, the unit that TextView.setTextSize(float) takes. */
+    private static final float LABEL_TEXT_SIZE_SP = 15f;
+    /** Label text colour: an opaque dark grey. */
+    private static final int LABEL_COLOR = 0xFF333333;
 
     public TextView labelView;
     public SwitchCompat switchView;
@@ -39,22 +45,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = ViewAttrs.dp(context, 15);
+        int padding = ViewAttrs.dp(context, SIDE_PADDING_DP);
         setPadding(padding, 0, padding, 0);
 
-        labelView = new TextView(context);
-        labelView.setTextColor(Color.parseColor("#333333"));
-        labelView.setTextSize(15f);
-        String label = ViewAttrs.getText(context, attrs, "text");
-        if (label != null) {
-            labelView.setText(label);
-        }
+        labelView = createLabelView(context, attrs);
         // Width 0 with weight 1 lets the label take all spare width, which pushes the switch to
         // the right edge.
         addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        switchView = new SwitchCompat(context);
-        switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+        switchView = createSwitchView(context);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -63,6 +62,30 @@
             // getId() lets one listener serve several rows. Rows without an id report View.NO_ID.
             listener.onCheckedChanged(getId(), isChecked);
         }
+    }
+
+    /**
+     * Builds the styled label. Its text is android:text from the layout; without that attribute
+     * the label stays empty until setLabel is called.
+     */
+    private static TextView createLabelView(Context context, AttributeSet attrs) {
+        TextView view = new TextView(context);
+        view.setTextColor(LABEL_COLOR);
+        view.setTextSize(LABEL_TEXT_SIZE_SP);
+        String label = ViewAttrs.getText(context, attrs, "text");
+        if (label != null) {
+            view.setText(label);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the switch, with its changes routed to onSwitchChanged of this row.
+     */
+    private SwitchCompat createSwitchView(Context context) {
+        SwitchCompat view = new SwitchCompat(context);
+        view.setOnCheckedChangeListener(this::onSwitchChanged);
+        return view;
     }
 
     public void setChecked(boolean checked) {
